DeviceItem keeps its own copy of the context that the view already holds, and every constructor repeats the same setup steps, one of them through a method that only forwards. Simplify this so there is one source for the context and less to keep in step, with the tile behaving exactly as today.

Each of the three constructors calls its matching super constructor, stores the argument in a private mContext field, and then calls init(), whose whole body is a call to initView(). The stored value duplicates what the platform's View already keeps and returns from getContext(). The class is also inconsistent about it: initView() inflates with getContext(), while setupView goes through mContext to reach the resources. A new constructor that forgot the assignment would inflate fine and then fail only when a count is set.

I drop the field and the forwarding method, let the constructors call initView() directly, and have setupView use getContext(). I considered chaining the constructors with this(...), which would remove more repetition, but that changes which RelativeLayout constructor runs, and passing an explicit null attribute set or a zero style is not something I want to prove equivalent on every platform version. Keeping each super call as it stands avoids the question.

I also leave String.format in place. The getString overload that takes format arguments looks shorter, but it formats with the locale from the resources' configuration rather than the default one, so digits could differ. For the same reason of strict equivalence I keep the getResources() step on the context.

With new DeviceItem(activity), mContext is activity today and getContext() returns that same activity afterwards. A setupView call with total 5 and alive 3 looks up device_count_format on it and formats 5, then 3, in both versions. The add-device tile passes -1 for both counts, so it skips that branch before and after. The field and init() are both private, so no caller is affected, and the Context import is still needed by the constructor signatures. A test should build the item through each constructor, call setupView with 5 and 3, and check that the description text matches the format resource filled in that order.

@@ -28,7 +28,6 @@
 
     private View mTopLine;
 
-    private Context mContext;
     private View mRootView;
 
     /**
@@ -50,23 +49,16 @@
 
     public DeviceItem(Context context) {
         super(context);
-        mContext = context;
-        init();
+        initView();
     }
 
     public DeviceItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        init();
+        initView();
     }
 
     public DeviceItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        init();
-    }
-
-    private void init() {
         initView();
     }
 
@@ -95,7 +87,7 @@
         }
 
         if (total != -1) {
-            String str = String.format(mContext.getResources().getString(ResourceIds2.ResourceIds.device_count_format), total, alive);
+            String str = String.format(getContext().getResources().getString(ResourceIds2.ResourceIds.device_count_format), total, alive);
             mDesc.setText(str);
 
             mDesc.setVisibility(View.VISIBLE);
